A column always turns every one of its entries into a card when it is converted for the sub-list UI. A surface with room for only a few cards has to trim the finished result itself, after every card has been built, and must compare counts to know whether to offer a way to the rest.

Let the caller set, per column, the most cards the conversion may produce, keeping the first ones in order, and let it ask whether any are held back. A column with no limit, or one of zero or less, behaves as today. The column JSON must not change.

The conversion in getSubListCardData sizes its list from getContentBeanList().size() and then walks the whole bean list, adding contentBean.getOperationCardData() for each one. Nothing there can stop early. A column with thirty beans yields thirty OperationCardData, whether the surface that asked has room for thirty or for three. A caller that wants fewer can only cut the finished list afterwards, when the conversion work is already done, and it has to count the beans itself if it wants to know that something was cut.

The limit belongs on the column object, because this is where beans become cards. I add an int called maxCards with a getter and a setter in the same plain style as the order property, and the conversion reads it. A parameter on getSubListCardData would also work for the cut, but the question of whether cards are held back would then need the same number passed a second time, and the two could drift apart. With the value on the object, both answers come from one place.

The field is transient, for the same reason the comment on contentBeanList gives: Gson must neither read nor write it. How many cards fit is a matter for the screen and not part of what a server says about a column. If the field were an ordinary one, it would start to appear in any JSON written from this class, and a key of the same name in incoming data would silently shorten a column. Being transient, it is zero on every freshly parsed column, so zero has to mean no limit.

I treat negative values the same way as zero. The setter stores whatever it is given, and the test is simply whether maxCards is greater than zero. That leaves no value that makes the conversion throw: subList is only ever called with zero up to the number of beans. It also means a caller cannot ask for an empty card list through the limit, which I accept, since a caller that wants no cards has no reason to convert the column.

The new hasMoreCards method returns true only when the limit is positive and the bean count is strictly greater than it. The conversion uses the same method to choose its count: maxCards when there are more beans than that, otherwise the full size. Take five beans. Today the result has five cards whatever the surface needs. With a limit of 3 it has the first three, in order, and hasMoreCards is true. With a limit of 5 or 8 it has all five and hasMoreCards is false, and with 0 or -1 the outcome is the same five cards as now.

I count parsed beans and not raw JSON entries. The parsing step probably drops entries it cannot turn into a Content, and a dropped entry should not use up one of the places. The cached bean list itself is never shortened, because subList is only a view that is read from. Raising or clearing the limit later and converting again therefore gives the additional cards without any new parsing. The title logic just above the conversion is independent of all this and stays as it is.

Existing callers see no difference. HomePageModel reads the column name, the type and the raw contents, and passes those contents on as JSON items; the limit does not touch them, so that path still gets every entry. I say on the setter that only the converted cards are limited, so nobody expects the raw list to shrink. When no limit is set, hasMoreCards returns before it looks at the beans, so the conversion still fetches the bean list exactly twice, as it does today.

Tests should pin the boundary first: bean counts one below, equal to and one above the limit, checking both the number of cards and hasMoreCards. Then zero and a negative limit should each give every card. One case should convert with a limit of 2, clear it, and convert the same object again to show that the full list returns. A last one should serialise a column with a limit set and check that the JSON carries no trace of it.

@@ -3,7 +3,7 @@
  * the raw entries into typed Content beans by looking up type in jsonToBeanMap and parsing each
  * entry with Gson, then caches them in a transient field. getSubListCardData then converts those
  * beans into the UI's SubListCardData. It shows the column name as the title only when
- * columnNameVisible is VISIBLE.
+ * columnNameVisible is VISIBLE, and stops after maxCards cards when that limit is set.
  */
 package com.huawei.vassistant.platform.ui.mainui.model.bean;
 
@@ -58,6 +58,13 @@
      * parsing until getContentBeanList fills it.
      */
     public transient List<Content> contentBeanList;
+
+    /**
+     * Most cards getSubListCardData may produce; zero or less means no limit. It is chosen by the
+     * surface showing the column and is not part of the column data, so transient keeps it out of
+     * the JSON.
+     */
+    public transient int maxCards;
 
     public BackgroundImage getBackgroundImage() {
         return backgroundImage;
@@ -125,6 +132,10 @@
         return detailId;
     }
 
+    public int getMaxCards() {
+        return maxCards;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -140,10 +151,13 @@
         if ("VISIBLE".equals(getColumnNameVisible())) {
             subListCardData.setCardTitle(getColumnName());
         }
-        // After a successful parse, both calls return the same cached list. Each bean converts
-        // itself, so a SCENE column with two entries gives two OperationCardData.
-        List<OperationCardData> list = new ArrayList<>(getContentBeanList().size());
-        getContentBeanList().forEach(contentBean -> list.add(contentBean.getOperationCardData()));
+        // After a successful parse, every call returns the same cached list. Each bean converts
+        // itself, so a SCENE column with two entries gives two OperationCardData. The limit
+        // counts parsed beans, not raw entries, and leaves the cached list whole.
+        int cardCount = hasMoreCards() ? maxCards : getContentBeanList().size();
+        List<OperationCardData> list = new ArrayList<>(cardCount);
+        getContentBeanList().subList(0, cardCount)
+                .forEach(contentBean -> list.add(contentBean.getOperationCardData()));
         subListCardData.setCards(list);
         return subListCardData;
     }
@@ -152,6 +166,15 @@
         return type;
     }
 
+    /**
+     * Tells whether the limit keeps some cards of this column out of getSubListCardData.
+     *
+     * @return true if a limit is set and the column has more cards than it allows
+     */
+    public boolean hasMoreCards() {
+        return maxCards > 0 && getContentBeanList().size() > maxCards;
+    }
+
     public void setBackgroundImage(BackgroundImage backgroundImage) {
         this.backgroundImage = backgroundImage;
     }
@@ -176,6 +199,15 @@
         this.detailId = detailId;
     }
 
+    /**
+     * Limits the cards produced by getSubListCardData; the raw contents are not shortened.
+     *
+     * @param maxCards most cards to produce, zero or less for no limit
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
